The addon picker gives no signal when it fails. If the dialog comes up without a segment or without rows, it dismisses itself. Taps made while no listener is set are dropped. Neither case leaves any trace, so from the outside an empty or vanishing baggage or meal picker looks the same as a user closing it. We want the picker's logcat output to show why it closed, what it loaded, which row a tap resolved to, and what it stored or cleared on the segment. Then misbehaving pickers can be diagnosed from logs.

The dialog depends on state that `show` assigns straight onto the instance: the segment, passenger, category, listener and toggle flag. Only the title goes into the arguments bundle. In `onCreate` the rows are built only when `mLocSegment` is non-null. `onActivityCreated` then either binds the adapter or calls `dismissDialogFragment()`. It does so without saying whether the segment was missing or `getSSRList` produced nothing. When the framework recreates the fragment, it probably does so through the no-argument constructor, and then the segment, passenger, category and listener are null and the toggle flag is false. The result is a dialog that silently closes itself.

The click handler has a similar blind spot. With no listener, a tap does nothing at all. With a listener, the handler shifts `position` down by one whenever a header view exists and then reads `mAdapter.getItem(index)`. If that shift is ever wrong, the wrong SSR gets stored, or `getItem` throws, and nothing records which position mapped to which index. The toggle branch and the store branch also change the segment silently. When someone later wonders why a passenger's bag disappeared, nothing shows that it was cleared by tapping the already-selected row.

My plan is to add a class-level tag and to log with `android.util.Log` at the points where the picker makes a decision. In `onCreate` I log the number of rows that `getSSRList` returned, or warn when it returned null. When the segment is absent I warn and include whether `savedInstanceState` was present. A recreated fragment is the likely way to get there, so that flag is the most useful hint. In the click handler I log the raw position, the derived index and `mAdapter.getCount()` before reading the item. The clear branch gets a debug line naming the code that was removed. The store branch gets one naming the new code and, if there was one, the code it replaced. A new else branch on the listener check warns that a tap was ignored. The dismissal branch warns with the specific reason. In `onDismiss` I add a debug line when there is no listener to notify.

I considered adding guards instead, for example refusing out-of-range indexes or recovering a missing segment. Those would change behaviour that callers and the step definitions in the booking tests probably rely on. The task is to make the existing behaviour observable. The dismissal stays, the ignored tap stays ignored, and a bad index still reaches `getItem` exactly as before. The only difference is that the log line comes first. I also considered putting the subclass name in the tag. I prefer one fixed tag so that a single logcat filter catches both pickers, and the category in each message already tells baggage and meal apart.

For the edge cases, `mCat` can itself be null on the recreated path, and string concatenation prints it as "null", which is informative there. The dismissal message checks `mLocSegment == null` first. That matches the guard in `onActivityCreated`, where a missing segment means `mDataSet` was never filled. The store message reads `currentSSR` only under a null check. The clear message reads `currentSSR.ssrCode` only inside the branch whose condition already requires `currentSSR != null`. Everything goes through `Log.d` and `Log.w`, so no exception path is added.

Take a concrete case: a picker recreated after process death, with `savedInstanceState` non-null. Today it shows nothing and closes. With the new lines it logs "No segment set on picker for category null (savedInstanceState present)" and then "Dismissing picker for category null: no segment set" before closing, exactly as before.

Second case: a list with a header, where the user taps position 3 while the stored code matches row 2 and toggling is allowed. Today the stored SSR is removed silently. Now the logs read "Row tapped at position 3, adapter index 2 of" followed by the count, then "Cleared stored SSR" with that code. The segment ends up in the same state as today.

No other file needs to change, and the existing comments stay true. The only new import is `android.util.Log`. A test could pin down that an unset segment still dismisses the dialog, and that the segment contents after a toggle tap and after a store tap are unchanged from today. Log output itself is better checked by eye than asserted on.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public abstract class AddonsPickerBase extends BaseDialogFragmentFixedSize {
 
     public static final String ARG_TITLE_TEXT = "titleText";
+
+    private static final String TAG = "AddonsPickerBase";
 
     /**
      * Rows from getSSRList. This stays null when no segment was set, which makes onActivityCreated
@@ -105,6 +108,16 @@
 
         if (mLocSegment != null) {
             mDataSet = getSSRList(mPassenger);
+            if (mDataSet == null) {
+                Log.w(TAG, "getSSRList returned no rows for category " + mCat);
+            } else {
+                Log.d(TAG, "Loaded " + mDataSet.size() + " SSR rows for category " + mCat);
+            }
+        } else {
+            // The segment is only assigned by show(), so a fragment recreated by the framework
+            // arrives here without one.
+            Log.w(TAG, "No segment set on picker for category " + mCat
+                    + " (savedInstanceState " + (savedInstanceState != null ? "present" : "absent") + ")");
         }
     }
 
@@ -145,6 +158,8 @@
                         if (mListView.getHeaderViewsCount() > 0) {
                             index = position - 1;
                         }
+                        Log.d(TAG, "Row tapped at position " + position + ", adapter index " + index
+                                + " of " + mAdapter.getCount() + " for category " + mCat);
                         LocSSR selectedSSR = mAdapter.getItem(index);
                         LocSSR currentSSR = mLocSegment.getSelectedLocSSR(mPassenger, mCat);
 
@@ -152,22 +167,29 @@
                         // the stored one removes the stored choice and clears the marker. Any
                         // other tap stores the tapped SSR and moves the marker to it.
                         if (mToggleAllowed && currentSSR != null && currentSSR.ssrCode.equals(selectedSSR.ssrCode)) {
+                            Log.d(TAG, "Cleared stored SSR " + currentSSR.ssrCode + " for category " + mCat);
                             mLocSegment.removeSelectedLocSSR(mPassenger, mCat);
                             mAdapter.setSelectedCode(null);
                             // Without this call, the visible rows would keep showing their old
                             // markers.
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            Log.d(TAG, "Stored SSR " + selectedSSR.ssrCode + " for category " + mCat
+                                    + (currentSSR != null ? ", replacing " + currentSSR.ssrCode : ""));
                             mLocSegment.putSelectedLocSSR(mPassenger, mCat, selectedSSR);
                             mAdapter.setSelectedCode(selectedSSR.ssrCode);
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring tap at position " + position + ": no listener set for category " + mCat);
                     }
 
                 }
             });
 
         } else {
+            Log.w(TAG, "Dismissing picker for category " + mCat + ": "
+                    + (mLocSegment == null ? "no segment set" : "no rows from getSSRList"));
             dismissDialogFragment();
         }
 
@@ -180,6 +202,8 @@
         // has already written the choice to the segment.
         if (mListener != null) {
             mListener.onAddonsPicked();
+        } else {
+            Log.d(TAG, "Picker for category " + mCat + " dismissed with no listener to notify");
         }
     }
 
